When a bordered shape is drawn through the offscreen bitmap, the cached bitmap is judged against the whole draw area, although it is sized to the shape's own bounds. A shape smaller than its area gets a new bitmap on every pass, and a shape that outgrows its area can be drawn into one that is too small. The bitmap should be reused exactly when the shape fits it.

The bitmap is allocated from `packedSize`, which holds the path's bounds rounded up to whole pixels. The test that decides whether the cached bitmap still fits does not look at that size. It compares `dVar.params.size()`, the size of the draw area, with `image.bitmap.width` and `image.bitmap.height`. The two sizes agree only when the outline's bounds, rounded up to whole pixels, fill its area exactly, so the test can be wrong in either direction for any other path.

Take a draw area of 100 by 40 and a path whose bounds are 10.2 by 5.5. The first pass allocates an 11 by 6 bitmap and caches it. On the next pass the present test asks whether 100 is greater than 11, which is true, so a new bitmap and a new canvas are created although nothing has changed. This repeats on every pass, and the cached bitmap never helps. With the rounded bounds as the measure, the test asks whether 11 is greater than 11 and 6 is greater than 6. Both are false, so the cached pair is kept as long as the config matches.

The opposite case gives wrong output instead of wasted work. Suppose a 100 by 40 bitmap is cached for the same area, and the path then grows to bounds of 120 by 40. The present test compares 100 with 100 and 40 with 40, finds no reason to reallocate, and keeps a bitmap that is 20 pixels too narrow, so the right part of the border has nowhere to go. Comparing 120 with 100 triggers the allocation, and the new bitmap is 120 by 40. Shapes that reach past their area are probably rare, but a custom path can do it.

I considered allocating at the size of the draw area and leaving the test alone. That would stop the repeated allocation, but it would waste memory for small shapes and would still be too small for a path that overflows. Measuring against the bounds fixes both cases, and it needs only the height as a value of its own next to `width`. The allocation can then take the same two integers instead of unpacking them from `packedSize`, so the test and the allocation cannot drift apart again. `packedSize` keeps the same value as before.

The null checks and the `configMatches` condition stay as they are. More passes will now draw into a bitmap that has been used before, but that is not a new situation, because the present test already allows reuse when the area fits. I still want to check that each pass clears the region it uses. A test should draw a small path twice and expect the same bitmap instance, then enlarge the bounds beyond the cached width with the area unchanged and expect a bitmap of the new rounded size. It should also shrink the bounds and expect the larger bitmap to be kept.

@@ -245,7 +245,8 @@
                             // with width high and height low. Bounds 10.2 wide and 5.5 tall give
                             // 11 by 6.
                             val width = ceil(bounds.right - left).toInt()
-                            val packedSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+                            val height = ceil(bounds.bottom - top).toInt()
+                            val packedSize = (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
                             val imageCache = z0.cache!!
                             var image = imageCache.image
                             var canvas = imageCache.canvas
@@ -260,20 +261,20 @@
                             } else {
                                 1
                             }
-                            // The cached bitmap is reused only while it still fits and has a matching config.
+                            // The cached bitmap is reused only while it can hold the rounded
+                            // bounds and has a matching config. The draw area is not the measure
+                            // here, because a shape can be smaller than its area or reach past it.
+                            // With an 11 by 6 bitmap cached, bounds of 10.2 by 5.5 fit whatever
+                            // the area is, while bounds of 12 by 5 need a new bitmap.
                             if (image == null || canvas == null ||
-                                Float.fromBits((dVar.params.size() shr 32).toInt()) > image.bitmap.width ||
-                                Float.fromBits((dVar.params.size() and 0xFFFFFFFFL).toInt()) > image.bitmap.height ||
+                                width > image.bitmap.width ||
+                                height > image.bitmap.height ||
                                 configMatches == 0
                             ) {
-                                // A new bitmap is allocated at the rounded bounds size. It and its
-                                // canvas are written back into the cache so that later passes can
-                                // reuse them.
-                                image = ShapeOutline.createImage(
-                                    (packedSize shr 32).toInt(),
-                                    (packedSize and 0xFFFFFFFFL).toInt(),
-                                    imageConfig
-                                )
+                                // A new bitmap is allocated at the rounded bounds size, the same
+                                // width and height that are tested above. It and its canvas are
+                                // written back into the cache so that later passes can reuse them.
+                                image = ShapeOutline.createImage(width, height, imageConfig)
                                 imageCache.image = image
                                 canvas = ShapeOutline.createCanvas(image)
                                 imageCache.canvas = canvas
